A comment's thumb count is held only as text, so any screen that wants to count a new thumb, take one back, or list the most liked comments first has to parse and rewrite that text itself. Let a comment report its thumb count as a number, move that count up or down without going below zero, and be sorted with the highest count first. Unset or blank counts as zero. Text that is not a whole number reads as zero, but must never be overwritten by a count change, and the caller should learn that nothing changed. The existing text getter and setter stay as they are.

The thumb count lives in a String field, and the comment above it says outright that counting or arithmetic needs parsing first. The class offers a plain getter and setter for that text and nothing more, so every caller that wants a number must supply the parsing, the fallback for a missing value and the conversion back to text. That is the gap I want to close, in the class that owns the value.

The need is real in the way comments are shown. Both the detail screen and the comment list adapter replace a blank thumb text with "0" before display, and the adapter writes a label's text back into the bean with setThumbnum. The count therefore already travels through a widget as a string. A numeric view on the bean gives such code somewhere better to go later, without forcing it to move now.

The obvious alternative is to turn the field into an int or a long. I reject that because getThumbnum and setThumbnum deal in String and callers pass and read strings today. The bean is also probably filled from a server response, where a changed field type could alter what is accepted. Keeping the text as the single stored value and deriving the number on demand avoids both problems, and it avoids a second field that could drift out of step with the first.

The heart of it is one private parse that separates three situations. Null or blank text means nobody has given a thumb, so it is 0, which agrees with what the screens show. A whole number is returned as a long, with a negative value raised to 0, because fewer than no thumbs makes no sense. Anything else gives null, meaning the text cannot be read as a count. Reading and changing need to treat that last case differently, so a bare 0 from the parser would lose information.

For reading, unreadable text becomes 0, so thumbCount always returns a usable value and never throws on bad input. For changing, falling back to 0 would be harmful: if the text were "1k", adding one thumb would replace it with "1" and destroy what was there. So changeThumbCount leaves such text alone and returns false. When the text is readable it stores the new number as text and returns true, even if the floor at zero means the value ends up the same.

Take thumbnum as "9". Today a caller that wants one more has to parse it, add one and call setThumbnum with "10". With the new method, changeThumbCount(1) leaves getThumbnum returning "10" and thumbCount returning 10. With thumbnum null, getThumbnum returns null today and still does until something changes it; thumbCount gives 0, and changeThumbCount(1) stores "1". Calling changeThumbCount(-1) on "0" stores "0" rather than "-1".

Sorting deserves its own support because the text misleads there. Comparing "9" with "10" as strings puts "10" first in ascending order and "9" first in descending order, so a most-liked list built on the raw text would rank 9 above 10. The comparator works on thumbCount, so 10 comes before 9. Equal counts compare as 0, and since Collections.sort is stable, tied comments keep the order they arrived in. I make it a named comparator rather than implementing Comparable, because thumbs are only one way to order comments and should not become the natural one. An anonymous class keeps it free of any need for newer language features, and explicit comparisons avoid the overflow that subtracting counts could bring.

Naming matters a little here. Some JSON and bean mappers treat every public method starting with get or is as a property, so a getThumbCount could show up as an extra field in whatever is sent out. I do not know that such a mapper is used on this bean, but thumbCount and changeThumbCount sidestep the question at no cost.

There is one side effect to check. The class is Serializable, and if it relies on the default serialVersionUID, new public members change that computed value. Passing beans between screens of the same build is unaffected, but instances written to disk by an older build would no longer load. Probably none are stored that way, but it is worth confirming before release. The comment on the field also has to change, since it should point callers to the numeric methods rather than only warn them.

Tests should pin down null, blank, "9", " 7 ", "-3" and "1k" for reading, giving 0, 0, 9, 7, 0 and 0. For changing, they should cover the step from null to "1", the floor at zero, and "1k" staying intact with false returned. A sort of "9", "10" and null should yield 10, 9 and then the unset one, and two comments with equal counts should keep their order.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one comment record, with a getter and setter per field and a toString
  * that prints every field. It mixes primitive ints, one boxed Long and strings, so unset values
- * differ by type: ints read as 0 and the others as null.
+ * differ by type: ints read as 0 and the others as null. The thumb count is stored as text but can
+ * also be read, changed and sorted on as a number.
  */
 package cyronor.tenx_steel.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Title: CommentBean
@@ -13,6 +15,22 @@
  */
 
 public class CommentBean implements Serializable{
+
+    /**
+     * Orders comments by thumb count, highest first. Equal counts compare as equal, so a stable
+     * sort keeps such comments in the order they came in.
+     */
+    public static final Comparator<CommentBean> MOST_THUMBS_FIRST = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean left, CommentBean right) {
+            long leftCount = left.thumbCount();
+            long rightCount = right.thumbCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     /**
      * id, userid, classid, flag and operman are primitive ints, so a record that never set them
@@ -33,7 +51,8 @@
     private int operman;
     private String opertime;
     /**
-     * thumbnum is text, so any counting or arithmetic on it needs parsing first.
+     * thumbnum is text. Use thumbCount() to read it as a number and changeThumbCount(int) to move
+     * it up or down.
      */
     private String thumbnum;
     /**
@@ -132,6 +151,41 @@
 
     public void setThumbnum(String thumbnum) {
         this.thumbnum = thumbnum;
+    }
+
+    /**
+     * The thumb count as a number. Unset, blank, negative or unreadable text counts as 0.
+     */
+    public long thumbCount() {
+        Long count = parseThumbnum();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Moves the thumb count by change, never below 0, and stores the result in thumbnum. Text that
+     * is not a whole number is left untouched, and the method then returns false.
+     */
+    public boolean changeThumbCount(int change) {
+        Long count = parseThumbnum();
+        if (count == null) {
+            return false;
+        }
+        thumbnum = String.valueOf(Math.max(0L, count + change));
+        return true;
+    }
+
+    /**
+     * Returns null only when thumbnum holds text that is not a whole number.
+     */
+    private Long parseThumbnum() {
+        if (thumbnum == null || thumbnum.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(thumbnum.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getParentid() {
